The company profile pager forgets where the user was. Someone opens it on one company, swipes on to another, and rotates the device or comes back to a screen whose view was rebuilt. The list then jumps back to the company it was first opened on. The page the user last swiped to should be shown again instead, including after the system has destroyed and recreated the screen. A page the user has swiped to should always win over the initial one. If the user never swiped, the pager should open exactly where it does today.

The only code that positions the list is the `rxStartingPosition` subscription, which takes the first emission and passes it straight to `scrollToPosition`. The `take(1)` protects the user from later emissions within one subscription. Each time the view is rebuilt, however, that setup probably runs again, and a new `take(1)` accepts a starting position once more. The listener's `lastPosition` starts again at -1 with each rebuilt view, and nothing else in the fragment records which page the user had reached, so the new subscription has only the starting position to go by.

Here is a concrete case. The starting position is 1 and the user swipes to page 3, then rotates the device. Under the present lines the new subscription receives 1, assuming the view model derives it from the same arguments, and calls `scrollToPosition(1)`. Under the new lines `mSwipedPosition` is 3, is written to the saved state, and is read back in `onCreate`. When the starting position 1 arrives, the list scrolls to 3.

I keep the position in a field and also in the saved instance state, because the two cover different cases. When only the view is torn down, for example while the fragment is on the back stack, the instance and its field survive, and `onSaveInstanceState` need not run at all. When the activity is recreated, the field is lost and the bundle carries the value. Reading the bundle in `onCreate` rather than when the view is created means an old bundle cannot overwrite a newer field value on a later view rebuild.

The obvious place to record the page is `onScrolled`, but I don't want to use it. `RecyclerView` also calls that method after a layout, without any user input. If the companies are laid out before the starting position arrives, `onScrolled` could report page 0, and I would store a page the user never chose. A rotation at that moment would then pin the pager to page 0 instead of the selected company. Recording in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` avoids this, because a plain layout does not change the scroll state, whereas a finished swipe does.

The snap behaviour fits this too. If a drag ends between two pages, the list can become idle briefly before `PagerSnapHelper` moves it into place, so the first recorded value may be the page on the left. The snap then ends with another idle state, and the final page replaces that value. I use `findFirstVisibleItemPosition`, which returns the aligned page once the snap is done.

An empty list needs care. The user can drag before any company has loaded, and then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing that would erase a page just restored from the saved state, so the listener ignores it. The same constant serves as the initial value of the field and as the default in `getInt`, so "no swipe yet" has one representation everywhere, and a bundle without the key behaves like a first start.

Another option is to save the company id and pass it to `setData` as the selected id. That would survive a reordering of the companies, but it needs a reliable mapping from page to company id, and it relies on the view model emitting a fresh starting position before any older one. The position is what `scrollToPosition` takes, and the ids come from the arguments, so the pages are probably in the same order after recreation. I would still check that the view model does not reorder or drop companies between loads.

I leave the scroll inside the starting position subscription instead of restoring as soon as the view exists. That emission is already the moment at which the fragment moves the list, so the restored page has the same timing as the starting one. The lambda reads the field when the emission arrives, not when the subscription is made. As a result, a swipe that finishes before a slow first emission also wins over the starting position, which matches the intent already stated in the comment about not pulling the user away. One narrow case remains: if the emission arrives in the middle of a drag, `scrollToPosition` stops that drag, and the page under the finger may be recorded although the list moves on. The next completed swipe corrects it, so I accept that.

The fallback matters as much as the new behaviour. With starting position 1 and no swipe, the field stays at `NO_POSITION`, that value makes the round trip through the bundle, and the list scrolls to 1 both before and after rotation, as it does now. The state key lives in its own private object, since `ArgumentKeys` describes what callers pass in. `newInstance` and the injection that the application component performs on this fragment need no change.

A test should pin down four things: a swipe to page 3 followed by recreation shows page 3, recreation without a swipe still shows the starting position, an idle state on an empty list leaves a restored page intact, and rebuilding only the view keeps the swiped page. The class comment says that the first starting position scrolls the list to that page, which is no longer the whole truth, so I update it as well.

@@ -5,8 +5,10 @@
  * the options menu, whose points and search items are then hidden. onViewCreated builds the
  * recycler with its adapter and snap helper first, then passes the arguments to the view model and
  * subscribes to its streams. A companies emission refreshes the adapter, and the first starting
- * position scrolls the list to that page. Whenever the first visible page changes, that page's
- * profile view model supplies the title and composes a viewed analytics event.
+ * position scrolls the list to that page, or to the page the user last swiped to if there is one.
+ * That page is kept in the saved instance state, so it also survives a recreated activity.
+ * Whenever the first visible page changes, that page's profile view model supplies the title and
+ * composes a viewed analytics event.
  */
 package com.fenbetor.fenbetor.gifts.controllers
 
@@ -50,6 +52,11 @@
         const val selectedId = "store_profile_selected_id"
     }
 
+    // Keys for values the fragment saves for itself, as opposed to the arguments callers pass in.
+    private object StateKeys {
+        const val swipedPosition = "store_profile_swiped_position"
+    }
+
     companion object {
 
         /**
@@ -76,6 +83,9 @@
     lateinit var purchaseRepository: PurchaseRepositoryInterface
 
     private val _tag = "StoreProfileFragment"
+    // The page the user last swiped to, or RecyclerView.NO_POSITION while they have not swiped.
+    // The field outlives the view, and onSaveInstanceState carries it over to a new instance.
+    private var mSwipedPosition = RecyclerView.NO_POSITION
     // Collects the title subscriptions; setTitle adds a new one each time the first visible page
     // changes.
     private var _titleDisposeBag = CompositeDisposable()
@@ -108,6 +118,16 @@
             .factory).get(StoreProfileViewModelInterface::class.java)
         mViewModel.fm = activity!!.supportFragmentManager
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            mSwipedPosition = savedInstanceState.getInt(StateKeys.swipedPosition, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(StateKeys.swipedPosition, mSwipedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,9 +158,12 @@
         }).addTo(_disposeBag)
 
         // take(1) lets only the first starting position move the list, so later emissions do not
-        // pull the user away from the page they swiped to.
+        // pull the user away from the page they swiped to. The field is read when the emission
+        // arrives, so a page swiped to before that, or before the view was rebuilt, takes
+        // precedence over the starting position.
         mViewModel.rxStartingPosition.rx(this).take(1).subscribe({ position ->
-            storeProfileLayoutRecyclerView.scrollToPosition(position)
+            val page = if (mSwipedPosition != RecyclerView.NO_POSITION) mSwipedPosition else position
+            storeProfileLayoutRecyclerView.scrollToPosition(page)
         }).addTo(_disposeBag)
 
     }
@@ -169,6 +192,20 @@
             // call at position 0 differs from -1 and sets the title for company 0, while a later
             // call still at 0 only logs.
             var lastPosition = -1
+
+            // Remembers the page once a swipe has come to rest. onScrolled is not used for this,
+            // because it is also called after a layout, without the user having swiped.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // An empty list has no visible page and must not erase a restored one.
+                val settledPosition = profileLayoutManager.findFirstVisibleItemPosition()
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    mSwipedPosition = settledPosition
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Returns RecyclerView.NO_POSITION (-1) when no item is laid out; that equals the
